Scrolling the review list does repeated work for values that rarely change. Every read of a row's `uniqueId` assembles the text again, and the margin decoration searches the header's rows by that key, so one lookup can create a string for each row it passes. Binding a row with a blank url parses a fixed thumbnail string each time, and the percentage goes through a callback for a simple division. Make these reads cheap on the scrolling path. Keys, urls and percentages must come out exactly as today, including after a row's id or score changes.

The values in question are small, but they are read where a list can least afford waste. `uniqueId` is a getter with no stored result: each read runs the string template over the entity id, `userId` and `id`. `getSubmissionUrl()` is called from the row's data binding, and `getpercentageScore()` is called when the presenter fills in the score text. None of them is slow alone; the cost comes from how often they run and from the garbage they leave behind during a scroll.

The key matters most. The margin decoration runs a `find` over the header's items and compares each `uniqueId` with the item id it is looking for. With 40 rows and a match on the last one, the present getter builds 40 strings for that single lookup, compares each once and drops it. A decoration probably does this while the list is being laid out or drawn, so the same 40 strings are likely to be built again soon after. The search itself is linear and belongs to the decoration; what this class can fix is the price of each step.

The obvious answer is to compute the key once, as an initialised property or a `lazy` one. I do not want that, because the present getter always reflects the current `id`, and a key frozen at first read would go stale if `id` were assigned later. Instead I keep the last key together with the `id` and entity id it was built from, and return it only while both still match. `userId` is fixed at construction, so it needs no comparison. When nothing has changed, the comparison normally meets the very same string objects, which `equals` settles on identity.

Take an entity id of e1, a user id of u1 and an `id` of s1. The present getter gives e1|u1|s1 and builds it on every read. The new one gives e1|u1|s1 on the first read, stores it, and hands back the same string object on the second. If `id` then becomes s2, the stored `id` no longer matches, so the next read builds e1|u1|s2 and keeps that. A null `id` still appears as the text null, giving e1|u1|null, since the template is the same and null compares equal to null on later reads.

I hold the key and its two ids in one small immutable object instead of three separate fields. Rows may be compared on a background thread while the main thread draws, and with separate fields a reader could pair a new id with an old key. With a single reference, the worst a race can do is build the same text twice. The price is one extra short object per row whose key is read, plus the memory of the key itself, which is a fair exchange for the repeated strings.

The stored key also has to stay invisible to anything that inspects the class by its fields. A database access class works with `MissionReviewVo` items, so Room probably examines its properties, and a private field with no accessors and an unknown type would be a problem there. Marking it `@Transient` makes Room skip it and also keeps it out of the usual serialized forms. Because it sits in the class body and not in the primary constructor, it takes no part in the generated equality or copying, and a copied row simply starts without a stored key.

The thumbnail fallback is simpler. `Uri.parse("R.drawable.ic_video").toString()` creates a `Uri` only to ask for the string it was made from, and that is what `toString()` returns. A constant holding that text gives the binding the same value without the wrapper, after which nothing here needs the `Uri` import. A blank url still gives R.drawable.ic_video, and any other url is still returned untouched. I keep the odd text as it is, since whatever loads the thumbnail may depend on it.

For the percentage I considered storing the result the same way, but checking two inputs against stored copies costs about as much as the division. It is enough to read `score` and `maxScore` directly and leave early. The present form passes both through `safeLet` with a lambda; if that helper is not inline, each call may box values and allocate, which I would still have to check. Its lambda uses both values as non-null and the elvis supplies 0, so returning 0 when either is null keeps the meaning. That also makes the `safeLet` import unnecessary.

The arithmetic stays in `Float`, in the same order, so rounding cannot shift. A score of 7 with a maximum of 9 gives about 77.78 and rounds to 78 under both forms. A maximum of 0 gives 0 before any division, and a null score with a maximum of 9 gives 0 as well. As the function keeps no result, a score filled in later shows up on the next call. The comment above it mentions `safeLet`, so it has to describe the null cases directly.

Tests should pin down the results first: the key for ordinary ids, for a null `id`, and after `id` is reassigned following a first read, because a stale key is the one new way this can go wrong. Two reads in a row should return the same string instance, which checks the saving without timing anything. A copy with a different `id` should report its own key. For the score, the cases are 7 of 9, a zero maximum, and each value null in turn; for the url, empty, whitespace only and a real address.

@@ -7,16 +7,17 @@
  */
 package com.caltavik.android.vos.mission.review
 
-import android.net.Uri
 import com.caltavik.android.database.enums.DueDateType
 import com.caltavik.android.parser.dwo.coaching.session.ReviewerState
 import com.caltavik.android.parser.dwo.coaching.session.SessionState
-import com.caltavik.android.utils.safeLet
 import com.caltavik.android.vos.RecyclerRowItem
 import com.caltavik.android.vos.coaching.session.CoachingMissionSession
 import com.caltavik.android.vos.coaching.session.MinEntityVo
 import java.util.Date
 import kotlin.math.roundToInt
+
+// Shown for a review without a url; a constant, so binding a row does not parse it again
+private const val DEFAULT_REVIEW_THUMBNAIL_URL = "R.drawable.ic_video"
 
 /**
  * The primary constructor stores dueDate exactly as passed, so only the secondary constructor
@@ -95,6 +96,14 @@
 
     override val items: List<RecyclerRowItem<String>> = mutableListOf()
 
+    // A uniqueId that was already built, with the ids it was built from
+    private class UniqueKey(val id: String?, val entityId: Any?, val value: String)
+
+    // Held in one reference, so a reader on another thread never pairs a key with the wrong ids.
+    // Transient, so Room does not take it for a column and it stays out of serialized forms.
+    @Transient
+    private var cachedKey: UniqueKey? = null
+
 
     override val itemId: String get() {
         return id.orEmpty()
@@ -108,22 +117,37 @@
     /**
      * A blank url, meaning empty or whitespace only, falls back to the default thumbnail string.
      */
-    fun getSubmissionUrl() = if (url.isBlank()) getDefaultThumbnailUrl() else url
-
-    private fun getDefaultThumbnailUrl() = Uri.parse("R.drawable.ic_video").toString()
+    fun getSubmissionUrl() = if (url.isBlank()) DEFAULT_REVIEW_THUMBNAIL_URL else url
 
     /**
      * Rounds to the nearest whole percent: a score of 7 with a maxScore of 9 gives 77.78, shown as
-     * 78. A maxScore of 0 yields 0 instead of dividing, and a null result from safeLet also yields
+     * 78. A maxScore of 0 yields 0 instead of dividing, and a null score or maxScore also yields
      * 0.
      */
-    fun getpercentageScore() = safeLet(score, maxScore) { score, maxScore ->
-        if (maxScore == 0) 0 else ((score.toFloat() / maxScore) * 100).roundToInt()
-    } ?: 0
+    fun getpercentageScore(): Int {
+        val currentScore = score ?: return 0
+        val currentMaxScore = maxScore ?: return 0
+        if (currentMaxScore == 0) return 0
+        return ((currentScore.toFloat() / currentMaxScore) * 100).roundToInt()
+    }
 
     /**
      * A null id appears as the text null in this key.
+     *
+     * List lookups read the key of row after row, so it is built once and reused until id or the
+     * id of the entity changes. The userId is fixed at construction and needs no comparison.
      */
-    val uniqueId get() = "${entityVo.id}|${userId}|$id"
+    val uniqueId: String
+        get() {
+            val currentId = id
+            val currentEntityId = entityVo.id
+            val cached = cachedKey
+            if (cached != null && cached.id == currentId && cached.entityId == currentEntityId) {
+                return cached.value
+            }
+            val value = "$currentEntityId|$userId|$currentId"
+            cachedKey = UniqueKey(currentId, currentEntityId, value)
+            return value
+        }
 
 }
